When the list diff callback compares an adapter's current contents with a new list or array (kinds 1 and 2), it asks the adapter for its old entries again on every query. If the adapter's contents change after the callback is created but before the diff is finished, the result is wrong. It can report no changes at all, or fail on a position that no longer exists. The old side should be the adapter's contents at the moment the callback is created. Kind 0 and existing callers must keep working as they do today.

DiffUtil treats the old and new lists as fixed for the whole calculation. It asks for both sizes first, and then asks about pairs of positions within those sizes. For kinds 1 and 2 this callback does not give that guarantee for the old side. `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` each go back to the live adapter and read `documents` or `items` again. The answers therefore describe whatever the adapter holds at the time of each question, not the list that the diff is meant to start from.

Two failures follow from this. Take kind 2 with adapter items [A, B, C] and a new list [A, C]. DiffUtil reads an old size of 3. If the adapter's items then become [A, C] while the calculation is still running, `areItemsTheSame(2, 1)` reads index 2 of a two-element collection and throws an out-of-bounds exception. With the old entries fixed at construction, the same call compares C with C and returns true, and the old size remains 3.

The second failure is silent. Suppose that the callback is created while the items are [A, B], the new list is [A, C], and the adapter receives [A, C] before the calculation starts. At present the old size is 2 and `areItemsTheSame(1, 1)` compares C with C, so the diff finds nothing to dispatch, although the rows on screen probably still show A and B. With a fixed old side, that call compares B with C and returns false. The diff then reports B as removed and C as inserted, which is the transition that actually happened.

I want to copy the adapter's entries into a private list when the callback is constructed, and have all three methods read that list for kinds 1 and 2. Keeping only a reference to the adapter's collection would be cheaper, but it would help only when the adapter replaces the whole collection. If the adapter changes that collection in place, the reference would show the change as well. A copy covers both cases at the cost of one linear pass, which is small next to the comparison work that DiffUtil does. Building it with `List(size) { ... }` needs only `size` and indexing, and the present code already uses both on `documents` and `items`, so I do not depend on whether either one is an array or a list.

The copy is shallow, and that limit is deliberate. If someone mutates a `Document` object in place, the callback still sees the mutation, because only the sequence of entries is fixed. The copy also has to be taken while nothing else is changing the adapter, so the callback should be created on the thread that updates the adapter, even if the diff is calculated on another one. I state this in the comment on the new property. The new side stays as it is: the caller hands over that list or array directly, and keeping it unchanged during the diff remains the caller's responsibility. The same applies to both lists of kind 0.

The comparison rules do not change. Kind 1 still matches on `serverId` after the cast to `Document` and compares whole documents for contents, and kind 2 still uses equality for both. The `first` and `second` fields and both constructors keep their signatures. `BookPageContentAdapter` creates its kind 0 and kind 1 callbacks directly inside the `calculateDiff` call, so the adapter is read at practically the same moment as before and its results should be the same.

One difference in timing is worth knowing. For kinds 1 and 2, an argument that is not the expected adapter now fails with a cast error when the callback is constructed, and no longer at the first query. An unknown kind can still be constructed and gets an empty copy, which no supported branch reads, so its error still comes from the methods. The comment on old sizes has to change too, because the size for kinds 1 and 2 no longer comes from the adapter at the time of the call.

A test should create a kind 2 callback for [A, B, C], replace the adapter's items with a shorter list, and check that the old size is still 3 and that position 2 still compares as C. A second case should do the same for kind 1 with documents that have distinct server ids, and should also check `areContentsTheSame`. Where the adapter's collection is mutable, a case that changes it in place would show that a copy is held and not a reference.

@@ -16,6 +16,27 @@
     @JvmField val second: Any?
 ) :
     androidx.recyclerview.widget.DiffUtil.Callback() {
+
+    /**
+     * The adapter's entries as they stood when this callback was created, for kinds 1 and 2.
+     * DiffUtil needs an old list that stays fixed for the whole calculation, while the adapter may
+     * replace or change its own list at any time. Create the callback on the thread that updates
+     * the adapter. The entries themselves are not copied.
+     */
+    private val oldEntries: List<Any?> = when (kind) {
+        1 -> {
+            val documents = (first as VolumesAdapter).documents
+            List(documents.size) { documents[it] }
+        }
+
+        2 -> {
+            val items = (second as FollowListAdapter).items
+            List(items.size) { items[it] }
+        }
+
+        // Kind 0 reads its two lists directly, and any other kind throws from every method.
+        else -> emptyList()
+    }
 
     /**
      * Puts the list in first and the adapter in second, the order kind 2 reads; kind 1 expects the
@@ -38,11 +59,11 @@
             1 -> {
                 // Compares whole documents by equality, while matching items uses only the server
                 // id.
-                return (first as VolumesAdapter).documents[oldItemPosition] == (second as Array<Document>)[newItemPosition]
+                return oldEntries[oldItemPosition] == (second as Array<Document>)[newItemPosition]
             }
 
             2 -> {
-                return (second as FollowListAdapter).items[oldItemPosition] == (first as List<*>)[newItemPosition]
+                return oldEntries[oldItemPosition] == (first as List<*>)[newItemPosition]
             }
 
             // Kind 3 (ItemListState) is in og1UnbuiltCases.kt.
@@ -94,14 +115,13 @@
                 return totalInViewA == totalInViewB
             }
             1 -> {
-                val oldDocument = (first as VolumesAdapter).documents[oldItemPosition] as Document
+                val oldDocument = oldEntries[oldItemPosition] as Document
                 val newDocument = (second as Array<Document>)[newItemPosition]
                 // Documents with the same server id are the same item even if other fields differ.
                 return oldDocument.serverId == newDocument.serverId
             }
             2 -> {
-                val itemState = second as FollowListAdapter
-                val oldItem = itemState.items[oldItemPosition]
+                val oldItem = oldEntries[oldItemPosition]
                 val newItem = (first as List<*>)[newItemPosition]
                 // Kind 2 uses equality for both matching and contents, so an edited item shows as
                 // a removal plus an insertion.
@@ -136,17 +156,13 @@
     override fun getOldListSize(): Int {
         when (kind) {
             0 -> {
-                // Old sizes: the first list for kind 0, the adapter's documents for kind 1, the
-                // adapter's items for kind 2.
+                // Old sizes: the first list for kind 0, and the entries copied from the adapter at
+                // construction for kinds 1 and 2.
                 return (first as List<*>).size
             }
 
-            1 -> {
-                return (first as VolumesAdapter).documents.size
-            }
-
-            2 -> {
-                return (second as FollowListAdapter).items.size
+            1, 2 -> {
+                return oldEntries.size
             }
 
             // Kind 3 (ItemListState) is in og1UnbuiltCases.kt.
